The homework list groups each day's items under one date header, but that header shows only the date. To see how much is still left for a day, a student has to scroll through the rows below it and look at each done checkbox. Done rows only collapse to a gray bar. The header should also show how many homework items that day still has open and how many it has in total, for example "(2/3)". That way a busy day and a finished day can be told apart at a glance.

Today the header logic in getView works in two branches. If moveToPrevious succeeds and the previous row's date differs from rdatum, it splits rdatum into jaar, maand and dag and formats them with the pattern "EEEE d MMMM". The result goes into TextViewMonth, which is made visible. If moveToPrevious fails, we are on the first row and the same formatting runs unconditionally. Both branches put only the date into the header. Nothing tells the student how many items sit under that header or how many are already marked done. That information is already in the cursor: getKlaar() > 0 is how the row decides isDone.

The header is drawn only on the first row of a run of equal dates. So that row is the natural place to count the run. From the current position I can walk forward with moveToNext while getDatum() still equals rdatum. Along the way I count every row and count separately the rows whose getKlaar() is zero or negative, which matches the existing "not done" rule. The header then reads as the formatted date, a space, and "(open/total)". This relies on the list cursor being ordered by date. It probably is, because the header logic already assumes that rows of one day are adjacent, and the divider logic compares each row only with the one above.

I will move the date formatting and the counting into one private helper that takes rdatum and position. The two header branches currently repeat the same three lines of jaar/maand/dag arithmetic plus the setText call. With the counter appended, both would have to repeat the counting loop as well. One helper keeps the two branches identical and keeps the arithmetic exactly as it is today. I deliberately copy the month handling unchanged (maand passed straight into the Date constructor) so the date text does not shift. The only visible difference is the appended count.

I also considered counting once up front, for example by building a map from date to counts when the adapter is constructed. The adapter gets its cursor only through the constructor, and the cursor can change content when the fragment requeries. A precomputed map would then need invalidation hooks that the adapter has no clean place for. Scanning on demand costs a few extra moveToNext calls, only on header rows and only across one day's items. That is small compared with the at least five database queries getView already makes for every row.

Moving the cursor is safe here because of how getView already treats it. The field comment says getView moves the cursor freely and its position between calls means nothing. Each call starts with moveToPosition(position) before reading anything. By the time the header block runs, every cursor value the rest of the method needs has already been copied into locals: hold, pold, oold, vold, isDone, isToets, rowId and rdatum. The moveToPrevious branch reads olddate before I call the helper, so the divider check compares the same values as before. The helper begins with moveToPosition(position) itself, so it does not matter that the cursor was just stepped back by one.

The comments have to follow. The comment above moveToPosition says the previous call may have left the cursor one row back after the header check. After this change it can also be left further along, at the first row of the next day or after the last row. I will say so. The header comment and the class description should mention the count as well, so nobody reading them expects a bare date.

For edge cases, a day with a single item shows "(1/1)" or "(0/1)". I keep the count even then, because the open number is still useful, and hiding it for one-item days would make headers inconsistent. The last day in the list ends when moveToNext returns false, so the loop stops without reading past the end. The first row of the list uses the same helper, so it gets a count too. If moveToPosition somehow failed, the helper would skip the loop and append "(0/0)" rather than crash. That cannot happen for a position the list itself asks for. A test label is ignored in the count: a test that is done counts as done, just as isDone treats it.

A concrete example: rows 3, 4 and 5 share rdatum 20240704, row 2 has an earlier date, and only row 4 has klaar set to 1. Today getView(3) sets the header to the formatted date alone, and getView(4) and getView(5) show no header. With the helper, getView(3) walks rows 3, 4 and 5, counts total 3 and open 2, and sets the header to the formatted date followed by " (2/3)". Rows 4 and 5 still show no header, since their previous row has the same date. Another example: a list whose first row is alone on its day with klaar 0. Today the header is the date. Afterwards it is the date followed by " (1/1)".

The header keeps its current color behavior. The red-for-today and textColor choice runs after setText in both branches and does not depend on the text, so it is untouched. The divider visibility and the write to fragment.counter also depend only on rdatum, olddate and fragment.today, which the helper does not change.

One subtlety is refresh. When the student taps the done checkbox, DoneClickListener updates the stored value. The list probably requeries or redraws afterwards, because the row itself must change to the gray bar. The header is rebuilt by that same redraw, so the open count follows the checkbox without extra wiring here. If the fragment only invalidated the single row, the header row would not redraw. That still has to be checked in the fragment, but it is outside this file.

A test should pin down the header text for a day with mixed done states, for the first row of the list, and for the last day, where the scan hits the end of the cursor. It should also confirm that rows after the header row keep TextViewMonth hidden, and that the divider still lands on the first row dated today or later with fragment.counter set to that position. Finally, it should check that a recycled row whose previous item was a header row shows no stale count.

The change is small and local: one new private method and the two header branches calling it, plus matching comments. The constructor signature, the public getView and the fragment fields it reads stay as they are, so the fragment's two constructor calls compile and behave as before apart from the richer header text.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the homework list from a HomeworkCursor. For every row it queries the
  * fragment's database for the subject color, the photo and book attachments, the lesson start time
- * and any alarm. A date header is drawn when a row's date differs from the row above. The first
+ * and any alarm. A date header is drawn when a row's date differs from the row above, followed by
+ * the number of that day's items still open and the day's total, such as "(2/3)". The first
  * row dated today or later gets a divider line, and its position is recorded in the fragment's
  * counter. Taps, long presses and button clicks are wired to listeners that act on the row's
  * homework id, and rows marked done collapse to a dark gray bar.
@@ -38,7 +39,8 @@
 
     /**
      * The same cursor passed to the superclass, cast so getView can use its typed getters. getView
-     * moves it freely, so its position between calls carries no meaning.
+     * moves it freely, also while counting the rows of a day for the header, so its position between
+     * calls carries no meaning.
      */
     private HomeworkCursor cursor;
 
@@ -80,7 +82,7 @@
         CheckBox          chkdone         = (CheckBox) row.findViewById(ViewIds.donebutton);
 
         // Each call positions the cursor itself, because the previous call may have left it one
-        // row back after the header check.
+        // row back after the header check, or further along after counting the rows of a day.
         this.cursor.moveToPosition(position);
         String hold = this.cursor.getHoofdstuk();
         String pold = this.cursor.getPagina();
@@ -192,16 +194,14 @@
         rlLine.setVisibility(View.GONE);
         // moveToPrevious fails only on the first row, which always gets a header. For later rows
         // the header appears only when the date differs from the row above, so the rows of one day
-        // sit under a single header.
+        // sit under a single header. The header also counts that day's open and total items; the
+        // cursor is not read again after this block.
         if (this.cursor.moveToPrevious())
         {
             int olddate = this.cursor.getDatum();
             if (olddate != rdatum)
             {
-                Integer jaar = rdatum / 10000;
-                Integer maand = (rdatum % 10000) / 100;
-                Integer dag = rdatum % 100;
-                TextViewMonth.setText(HomeWorkUtils.formatDateWithPattern("EEEE d MMMM", new Date(jaar-1900, maand, dag)));
+                TextViewMonth.setText(this.buildHeaderText(rdatum, position));
 
                 TextViewMonth.setVisibility(View.VISIBLE);
                 // The divider marks where the dates cross from before today to today or later, and
@@ -224,10 +224,7 @@
         }
         else
         {
-            Integer jaar = rdatum / 10000;
-            Integer maand = (rdatum % 10000) / 100;
-            Integer dag = rdatum % 100;
-            TextViewMonth.setText(HomeWorkUtils.formatDateWithPattern("EEEE d MMMM", new Date(jaar-1900, maand, dag)));
+            TextViewMonth.setText(this.buildHeaderText(rdatum, position));
             TextViewMonth.setVisibility(View.VISIBLE);
             if (rdatum == this.fragment.today)
             {
@@ -394,4 +391,40 @@
 
         return row;
     }
+
+    /**
+     * Builds the header text for the day of rdatum: the date, followed by the number of rows of
+     * that day not yet done and the number of rows of that day, as in "(2/3)". Counting starts at
+     * position and stops at the first row with another date, so rows of one day must be adjacent.
+     * Moves the cursor.
+     */
+    private String buildHeaderText(int rdatum, int position)
+    {
+        Integer jaar = rdatum / 10000;
+        Integer maand = (rdatum % 10000) / 100;
+        Integer dag = rdatum % 100;
+        String header = HomeWorkUtils.formatDateWithPattern("EEEE d MMMM", new Date(jaar-1900, maand, dag));
+
+        int total = 0;
+        int open = 0;
+        if (this.cursor.moveToPosition(position))
+        {
+            do
+            {
+                if (this.cursor.getDatum() != rdatum)
+                {
+                    break;
+                }
+                total++;
+                // Same rule as isDone in getView: zero or a negative value counts as not done.
+                if (this.cursor.getKlaar() <= 0)
+                {
+                    open++;
+                }
+            }
+            while (this.cursor.moveToNext());
+        }
+
+        return header + " (" + open + "/" + total + ")";
+    }
 }
